The compat tests only load with no mod ids or with both ids at once. Nothing shows that each id enables only its own categories, or that a later load without ids turns them off again. A mix-up between the two ids, or ids that stay set across loads, would go unnoticed.

Today `compatOnlyWithItsMod` checks two situations. With a plain `ModLoader.load()`, `WOMWeaponCategories.TORMENT` and `AVWeaponCategories.STAB` in `TWO_HAND` both resolve to null. With `ModLoader.load("wom", "annoyingvillagers")`, they resolve to `GREATSWORD` and `DUAL_STAB`. Because both ids always arrive together, the assertions cannot tell whether each category is tied to its own id. If "wom" alone switched on the annoyingvillagers mapping, or the reverse, every current case would still pass. The comment also says each load clears the loaded ids first. The test never checks that, because the clean load happens before the loaded one, never after it.

I want to cover both gaps with new cases and leave the existing checks untouched. First, after the two-id load, the test loads again with no ids and expects both categories to go back to null. That pins down the clearing behaviour the comment describes. Second, a separate test loads with each id on its own. With "wom" only, TORMENT gives `GREATSWORD` and STAB gives null. With "annoyingvillagers" only, TORMENT gives null and STAB gives `DUAL_STAB`. I considered adding these steps to the existing method, but a separate test keeps each failure message pointing at one property.

Here is how two inputs come out. Loading with "wom" and asking about AV STAB in `TWO_HAND` should give null. A bug that tied the annoyingvillagers mapping to any compat id would give `DUAL_STAB`, and the new case would catch it. Loading "wom" and "annoyingvillagers" and then loading again with no ids should make TORMENT give null. If ids leaked between loads, it would still give `GREATSWORD`.

The single-argument calls depend on `ModLoader.load` taking a variable number of ids. It is already called with zero and with two arguments, so one argument is probably accepted as well. No new imports are needed, because every category, style and type used is already imported statically or by name.

@@ -102,5 +102,20 @@
         event = ModLoader.load("wom", "annoyingvillagers");
         assertSame(GREATSWORD, execution(event, WOMWeaponCategories.TORMENT, TWO_HAND));
         assertSame(DUAL_STAB, execution(event, AVWeaponCategories.STAB, TWO_HAND));
+        // Loading again with no ids drops both compat categories back to nothing.
+        event = ModLoader.load();
+        assertNull(execution(event, WOMWeaponCategories.TORMENT, TWO_HAND));
+        assertNull(execution(event, AVWeaponCategories.STAB, TWO_HAND));
+    }
+
+    @Test
+    void compatIdsAreIndependent() throws Exception {
+        // Each compat id enables only its own categories, never the other mod's.
+        RegisterCustomExecutionEvent event = ModLoader.load("wom");
+        assertSame(GREATSWORD, execution(event, WOMWeaponCategories.TORMENT, TWO_HAND));
+        assertNull(execution(event, AVWeaponCategories.STAB, TWO_HAND));
+        event = ModLoader.load("annoyingvillagers");
+        assertNull(execution(event, WOMWeaponCategories.TORMENT, TWO_HAND));
+        assertSame(DUAL_STAB, execution(event, AVWeaponCategories.STAB, TWO_HAND));
     }
 }
